A list entry in the gray release config can use thousandRate to pick a share of devices, but only on the white list. On the black list the rate is treated as an ordinary client value, so it never holds back a share. That makes it impossible to roll out to a fresh slice while leaving out devices that took an earlier stage.

thousandRate should mean the same in both lists. A rate written as a whole number should count too, and a rate that is not a number should simply not match instead of raising an exception.

The two lists evaluate their entries with separate loops, and the loops disagree about thousandRate. The white-list loop has a branch for that key and compares the rate with convertDeviceIdToInt()%1000. The black-list loop has no such branch. It looks up every key in DrmManager.clientData and tests for equality with the configured value, so "thousandRate" is treated like any other client field.

That lookup cannot do what the config author means. The client data probably holds no field of that name, and even if it did, the test would be equality and not a threshold on the device's factor. The black-list entry therefore almost certainly fails to match, and nothing tells the author that the rate had no effect.

A concrete case uses the id from the comment on the conversion: deviceId "ab" gives 24930 and so a factor of 930. Suppose the black list has one entry with thousandRate 950.0 and the white list has one with 1000.0. Today the black-list entry compares a client value with 950.0 and presumably fails, then 1000.0 > 930 holds, and the device is gray. With the rate understood on both sides, 950.0 > 930 holds on the black list, so isGray returns false. If the black rate is 930.0 instead, 930.0 > 930 is false and the device stays gray.

This is useful because both lists would read the same factor. With one rate-only entry in each list, a device is gray when its factor is at least the black rate and below the white rate. A black rate of 100 and a white rate of 300 select factors 100 to 299, which is exactly the slice after a first stage of 100. The strict comparison already used on the white list makes consecutive slices meet without overlap, so I keep it as it is.

I could copy the thousandRate branch into the black-list loop, but the gap exists precisely because there are two copies of one rule. I prefer a single private matchesEntry that takes one entry and answers whether the device meets all its conditions. Each list method then keeps only what differs: which list it reads, and the log message on a black-list hit. A separate pair of lower and upper bounds on the white list would also give a slice, but it would need new config keys, while the existing key already has an obvious meaning on the black list.

Sharing the rule forces a decision about the type of the rate. The white list casts the value with as Double, so a boxed integer raises a ClassCastException. The black list never casts the configured value at all. If I carried the cast over, a whole-number rate on the black list would start to throw where today it does not. I therefore test for Number and compare toDouble(). A white rate of 1000 stored as an integer then works for factor 930 instead of throwing, and 1000.0 gives the same answer as before.

For a rate that is text or null, the same test yields false, so the entry does not match. On the white list this replaces an exception with a plain non-match, which is a visible difference and one I want: a malformed rate should not let a device in, nor break the caller. On the black list a malformed rate still holds nobody back, so it is no stricter than today.

The rest of the matching has to stay exactly the same. Every condition in an entry must hold, evaluation stops having any effect after the first failure, and an entry that is an empty map matches every device. Returning false at the first failed condition and true after the loop gives the same results, and it skips later lookups just as the short-circuiting && does now. Items that are not maps are still passed over.

The methods here start with a check on m__m that can dispatch to a replacement, and I follow that convention in matchesEntry. The neighbouring methods use 0, 1, 2 and 3, so I take 4. It still has to be checked that the director answers isRedirect(4) normally when a patch built earlier knows nothing of that number. The existing numbers and the arguments passed with them do not move, so replacements for the list methods should still apply. DrmManager builds the processor with LogicProcessor() and no arguments, and that call is unaffected.

There are two side effects to accept. The factor is logged each time it is computed, so one isGray call that meets a rate in both lists prints the factor line twice. More importantly, a config that already carries a numeric thousandRate on its black list will begin to exclude devices once this ships. That is what such an entry says, but whoever maintains the config should look for such entries first.

A test should pin the boundaries with deviceId "ab": black rates of 930 and 931 against a white rate of 1000 must give gray and not gray respectively. It should also cover a black-list entry that combines a rate with an ordinary client value, where a mismatch in either one keeps the entry from matching. Further cases are an integer rate on each list, a text rate on each list, and an empty map on the black list, which must still exclude every device.

@@ -2,6 +2,8 @@
  * Decides whether the current device falls in the gray release for a config key by matching
  * ClientData values against the black and white lists held in DrmManager.config. A device is gray
  * only if the key exists, no black-list entry matches, and at least one white-list entry matches.
+ * An entry of either list may also hold a thousandRate, a number that is compared with the factor
+ * of the device (0 to 999) instead of with a ClientData value.
  */
 package com.torvinor.framework.drm.impl
 
@@ -17,7 +19,8 @@
     /**
      * Folds each character code into a base-256 remainder mod divider. Because i stays below
      * divider, i*256 cannot overflow Int and the result is never negative. Example: "ab" gives 97,
-     * then (97*256+98)%195047 = 24930, which gives a factor of 930.
+     * then (97*256+98)%195047 = 24930, which gives a factor of 930. Both lists compare their
+     * thousandRate with this factor, so equal rates always pick the same devices.
      */
     private fun convertDeviceIdToInt(): Int{
         val director = m__m
@@ -37,25 +40,41 @@
             ComboLog.i("DrmManager:factor = ${abs(it % 1000)}")
         }
     }
+    /**
+     * Checks one entry of the black or white list. Within one entry all keys must match, and an
+     * entry that is an empty map matches every device. A thousandRate matches the devices whose
+     * factor is below it; a rate that is not a number matches no device.
+     */
+    private fun matchesEntry(item: Map<*, *>): Boolean{
+        val director = m__m
+        if (director != null && director.isRedirect(4)) {
+            return director.invocationDispatch(4, this, item) as Boolean
+        }
+        for (name in item.keys){
+            //目的是判断当前设备的当前模块中的所有条件，客户端和服务器是否在同一个名单中
+            //这些条件需要同时满足
+            val expected = item[name]
+            val matched = if(name == "thousandRate"){
+                expected is Number && expected.toDouble() > abs(convertDeviceIdToInt()%1000)
+            }
+            else {
+                DrmManager.clientData!![name as String] == expected
+            }
+            if (!matched){
+                return false
+            }
+        }
+        return true
+    }
     private fun onBlackList(key: String): Boolean{
         val director = m__m
         if (director != null && director.isRedirect(2)) {
             return director.invocationDispatch(2, this, key) as Boolean
         }
         ((DrmManager.config!![key] as Map<*, *>).get("blackList") as List<*>?)?.forEach { item ->
-            if(item is Map<*, *>){
-                // Within one entry all keys must match, and an entry that is an empty map matches
-                // every device.
-                var onCurrentList = true
-                for (blackItem in item.keys){
-                    //目的是判断当前设备的当前模块中的所有条件，客户端和服务器是否在同一个名单中
-                    //这些条件需要同时满足
-                    onCurrentList = (onCurrentList && DrmManager.clientData!![blackItem as String] == item[blackItem])
-                }
-                if (onCurrentList){
-                    ComboLog.i("DrmManager:Device onBlackList")
-                    return true
-                }
+            if(item is Map<*, *> && matchesEntry(item)){
+                ComboLog.i("DrmManager:Device onBlackList")
+                return true
             }
         }
         return false
@@ -66,22 +85,8 @@
             return director.invocationDispatch(3, this, key) as Boolean
         }
         ((DrmManager.config!![key] as Map<*, *>).get("whiteList") as List<*>?)?.forEach { item ->
-            if(item is Map<*, *>){
-                var onCurrentList = true
-                for (whiteItem in item.keys){
-                    //目的是判断当前设备的当前模块中的所有条件，客户端和服务器是否在同一个名单中
-                    //这些条件需要同时满足
-                    onCurrentList = onCurrentList && if(whiteItem =="thousandRate"){
-                        item[whiteItem] as Double > abs(convertDeviceIdToInt()%1000)
-                    }
-                    else {
-                        DrmManager.clientData!![whiteItem as String] == item[whiteItem]
-                    }
-                }
-                if (onCurrentList){
-                    return true
-                }
-
+            if(item is Map<*, *> && matchesEntry(item)){
+                return true
             }
         }
         return false
@@ -92,7 +97,9 @@
             return director.invocationDispatch(1, this, key) as Boolean
         }
         return if (DrmManager.config!!.containsKey(key)) {
-            // The black list is checked first and wins over any white-list match.
+            // The black list is checked first and wins over any white-list match. With one entry
+            // in each list that holds only a thousandRate, the gray devices are those whose factor
+            // is at least the black rate and below the white rate.
             !onBlackList(key) && onWhiteList(key)
         }else {
             false
